The catalogue item keeps its selling price and market price only as text, so every screen that wants to show a saving has to parse both strings itself and decide what to do when one is blank, carries a currency sign or is not a number at all. The item should be able to report its selling and market prices as exact numbers, say whether it is really discounted, and give the saved amount and the percentage off. Unreadable prices should count as no discount rather than crash. This matters because the product lists show these items.

Product1 is a plain holder for the catalogue fields of a product. The two prices a shopper compares, sell and market_price, are both declared as String and only have a getter and setter each. A third price, price, is a boxed Float. The header comment says plainly that no method computes anything. That is accurate, and it is also the gap: the object holds the two numbers a list row needs to show a discount, but only as opaque text.

The class is used in lists. An activity keeps a List<Product1>, and a list adapter takes that list in its constructor, so it probably renders one row per item and shows the prices there. If a row wants to show "20% off" or strike through the market price only when it is really higher, the adapter must parse both strings, cope with a null or empty value, and avoid NumberFormatException. Doing that in each adapter invites slightly different rules in different places. The item owns these two strings, so it is the right place to interpret them once.

I will leave the stored fields and their accessors exactly as they are. sell and market_price stay Strings and are stored as given, because whatever fills them today, probably a parser of server data, passes strings, and the stored format must not change. On top of them I will add read-only helpers. getSellAmount and getMarketPriceAmount return the parsed value or null. hasDiscount says whether the market price is strictly above a non-negative selling price. getSavedAmount gives the difference. getDiscountPercent gives the whole-number percentage off. I will also fix the header comment, which would otherwise become false.

I considered turning the fields into numbers, or adding numeric setter overloads. Both would force a change on whoever builds these objects, and an overload that takes a number still has to be converted back to text for the existing getter. Deriving from the strings leaves every current caller compiling and getting the same values from getSell and getMarket_price. I also considered building on the Float price field, since it is already numeric. But it is a separate value with its own unboxing hazard, as its comment warns, and nothing ties it to either string. So the helpers will not read it, and I will say so in its comment.

For the numeric type I will use java.math.BigDecimal, not Float or Double. These are money amounts, and a binary float turns 0.30 minus 0.10 into something that is not quite 0.20. BigDecimal keeps the digits from the text exactly. The percentage is computed with an explicit scale of zero and RoundingMode.HALF_UP. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Parsing belongs in one private static helper, parseAmount, so both getters follow the same rules. It returns null for null text. Otherwise it trims the text and drops one leading currency sign if present: the half-width or full-width yuan sign, or a dollar sign. It also drops a trailing yuan character, removes comma thousands separators, and returns null if nothing is left. Finally it hands the rest to new BigDecimal and turns a NumberFormatException into null. I write the yuan characters as unicode escapes inside the string literals, so the source does not depend on how the file is decoded. Commas are removed with a small StringBuilder loop over the characters, which keeps the rule easy to read.

What the catalogue text really looks like is probably mostly plain decimals such as "79.00". The prefix and suffix handling is there so a formatted value does not silently count as "no price". Anything else that is not a number, such as a word meaning "price on request", yields null. So the getters never throw, and the comparison helpers treat a missing price as no discount.

hasDiscount requires both amounts to be non-null, the selling amount to have a signum of at least zero, and the market amount to compare strictly greater than the selling amount. Equal prices are not a discount. A negative selling price is rejected, because it would produce a saving larger than the market price and a percentage above 100. Since market must be greater than a non-negative sell, market is always positive whenever hasDiscount is true. That guarantees the division in getDiscountPercent never divides by zero.

getSavedAmount returns BigDecimal.ZERO when there is no discount, including when a price cannot be read. Otherwise it returns market minus sell. I chose zero over null so a caller can format it directly without another check. A caller that needs to know why there is no saving can still call hasDiscount or the two amount getters. getDiscountPercent likewise returns 0 when there is no discount. Otherwise it multiplies the saving by 100, divides by the market amount at scale 0 with HALF_UP rounding, and returns the int value.

To make this concrete, take sell "¥79.00" and market_price "99.00". Today getSell returns "¥79.00" and getMarket_price returns "99.00", and nothing more can be asked of the object. With the new code, getSellAmount is 79.00 and getMarketPriceAmount is 99.00. hasDiscount is true, getSavedAmount is 20.00, and getDiscountPercent is 2000.00 divided by 99.00, about 20.2, which rounds to 20. The two string getters still return exactly the same text as before.

A second example: sell "99" and market_price "99", or sell set to a non-numeric word. In the first case both amounts parse to 99 and compareTo returns 0, so hasDiscount is false, getSavedAmount is zero and getDiscountPercent is 0. In the second case getSellAmount is null and the outcome is the same, with no exception. A freshly constructed Product1 has both strings null and behaves the same way. "1,299" parses to 1299, and the empty string or a lone "$" gives null. One quirk: new BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that, since a catalogue is unlikely to send it and rejecting it would need more rules.

Nothing else in the class changes. The setters still store what they are given, and the other fields are untouched. supplier_name's setter keeps its current behaviour, which is a separate matter from prices. The helpers are computed on each call rather than cached, so they always reflect the latest setSell or setMarket_price. The field comments for sell and market_price will point at the new getters, and the price comment will note that the discount helpers do not use it.

A unit test should cover several cases. Plain decimals should parse exactly, including the 99.00 minus 79.00 case giving 20.00 and a 20 percent result. Leading yuan and dollar signs, a trailing yuan character and comma separators should be handled. Null, empty, whitespace-only and non-numeric text should give null and no discount. Equal prices should give no discount, and a market price below the selling price should give zero saved and 0 percent. A negative selling price should not count as a discount. The test should also confirm that getSell and getMarket_price still return the raw strings unchanged after the numeric helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Carries the catalogue subset of Product's fields (ids, num, name, sell and market prices, sku,
  * supplier, brand, cover and page URLs, yhl, review count) with the same names and types, but none
- * of the after-sales, stock or ratings fields. Each private field has a public getter and setter,
- * and no method computes anything.
+ * of the after-sales, stock or ratings fields. Each private field has a public getter and setter.
+ * The only computed values are read-only price helpers that parse sell and market_price as exact
+ * decimal amounts and compare them to report a discount; they never change any field.
  */
 package com.example.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one and all fields start at 0
@@ -26,13 +30,19 @@
 	
 	private String name;
 	
+	/**
+	 * Selling price as text. Stored as given; getSellAmount reads it as a number.
+	 */
 	private String sell;
 	
+	/**
+	 * Market (list) price as text. Stored as given; getMarketPriceAmount reads it as a number.
+	 */
 	private String market_price;
 	
 	/**
 	 * Boxed Float like Product's price, so an unset value is null and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. The discount helpers work from sell and market_price and never read it.
 	 */
 	private Float price;
 	
@@ -125,6 +135,15 @@
 	 	    
 	 	}
 	 	
+	 	/**
+	 	 * The selling price as an exact amount, or null when sell is null, empty or not a number.
+	 	 */
+	 	public BigDecimal getSellAmount(){
+	 		
+	 	    return parseAmount(sell);
+	 	    
+	 	}
+	 	
 	 
 	 	public void setMarket_price(String market_price){
 	 		
@@ -138,6 +157,15 @@
 	 	    
 	 	}
 	 	
+	 	/**
+	 	 * The market price as an exact amount, or null when market_price is null, empty or not a number.
+	 	 */
+	 	public BigDecimal getMarketPriceAmount(){
+	 		
+	 	    return parseAmount(market_price);
+	 	    
+	 	}
+	 	
 	 	 	public void setPrice(Float price){
 	 		
 	 	    this.price=price;
@@ -150,6 +178,48 @@
 	 	    
 	 	}
 	 	
+	 	/**
+	 	 * True only when both prices can be read, the selling price is not negative and the market
+	 	 * price is strictly higher than the selling price.
+	 	 */
+	 	public boolean hasDiscount(){
+	 		
+	 	    BigDecimal sellAmount=getSellAmount();
+	 	    BigDecimal marketAmount=getMarketPriceAmount();
+	 	    if(sellAmount==null||marketAmount==null){
+	 	        return false;
+	 	    }
+	 	    return sellAmount.signum()>=0&&marketAmount.compareTo(sellAmount)>0;
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * Market price minus selling price when hasDiscount() is true, otherwise zero.
+	 	 */
+	 	public BigDecimal getSavedAmount(){
+	 		
+	 	    if(!hasDiscount()){
+	 	        return BigDecimal.ZERO;
+	 	    }
+	 	    return getMarketPriceAmount().subtract(getSellAmount());
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * Whole percentage off the market price, rounded half up, or 0 when hasDiscount() is false.
+	 	 * The market price is always positive here, so the division is safe.
+	 	 */
+	 	public int getDiscountPercent(){
+	 		
+	 	    if(!hasDiscount()){
+	 	        return 0;
+	 	    }
+	 	    BigDecimal marketAmount=getMarketPriceAmount();
+	 	    return getSavedAmount().multiply(BigDecimal.valueOf(100))
+	 	            .divide(marketAmount,0,RoundingMode.HALF_UP).intValue();
+	 	    
+	 	}
+	 	
 	 	 public void setSku(String sku){
 	 		
 	 	    this.sku=sku;
@@ -214,5 +284,42 @@
 	 	    return product_url;
 	 	    
 	 	}
+	 	
+	 	/**
+	 	 * Reads a price text such as "12.50" or "1,299", optionally led by a yuan or dollar sign or
+	 	 * followed by the yuan character, and returns it as an exact amount. Returns null when the
+	 	 * text is null, empty or not a number.
+	 	 */
+	 	private static BigDecimal parseAmount(String text){
+	 		
+	 	    if(text==null){
+	 	        return null;
+	 	    }
+	 	    String s=text.trim();
+	 	    // half-width yuan sign, full-width yuan sign or dollar sign in front
+	 	    if(s.startsWith("\u00A5")||s.startsWith("\uFFE5")||s.startsWith("$")){
+	 	        s=s.substring(1).trim();
+	 	    }
+	 	    // yuan character at the end
+	 	    if(s.endsWith("\u5143")){
+	 	        s=s.substring(0,s.length()-1).trim();
+	 	    }
+	 	    StringBuilder digits=new StringBuilder();
+	 	    for(int i=0;i<s.length();i++){
+	 	        char c=s.charAt(i);
+	 	        if(c!=','){
+	 	            digits.append(c);
+	 	        }
+	 	    }
+	 	    if(digits.length()==0){
+	 	        return null;
+	 	    }
+	 	    try{
+	 	        return new BigDecimal(digits.toString());
+	 	    }catch(NumberFormatException e){
+	 	        return null;
+	 	    }
+	 	    
+	 	}
 	
 }
